The weight and height pickers change a rider's data when nobody asked for it. A stored weight of 72.5 opens as 73, and confirming without scrolling saves 73. A height with a fraction loses it the same way. Because converted bounds are rounded, an edge entry can also save a metric value outside the allowed range. A weight outside the range opens on text that is not in the list.

Offer weights in half steps, keep the current value exact when its entry is confirmed, never report a result outside UserInfo's range, and open an out-of-range weight on the default, as height does.

The weight and height pickers both turn a Float into list text, and later turn the chosen text back into a metric Float for onResult. The loss happens in the first step. The starting text comes from value.roundToInt(), and the confirm callback knows only the string it receives, so the fraction is gone before the rider touches anything.

Take pickWeight in kilograms with a value of 72.5. Today startStr is "73", and confirming it passes 73.0 to onResult, assuming that converting metric to metric leaves the number alone. The rider has opened a dialog, accepted what it showed, and gained half a kilogram. For a setting that probably feeds other calculations, a silent change like that is worse than a coarse picker.

pickHeight has the same fault on a smaller scale. A height of 170.4 centimetres opens on "170" and confirms as 170.0. Whole centimetres are a sensible step for height, so I do not want a finer list there. The list can stay as it is, provided that confirming the opening entry gives back the value that came in.

For weight, a finer list is worthwhile in its own right, because half a kilogram is a quantity people actually read off a scale. I choose a step of 0.5 in whichever unit the picker shows. A range of 30..33 then yields "30", "30.5", "31" and so on up to "33". Whole entries keep their current text without a trailing ".0", so they look the same as they do now.

Finer steps alone do not remove the loss. A stored 72.57 still lands on "72.5", and a weight held in kilograms but shown in pounds rarely falls on an entry at all. So the picker has to remember the value behind the opening entry. If the chosen text equals the opening text and that text came from a real value, the result is computed from the original Float. With 72.57 the list opens on "72.5", and confirming it returns 72.57, while choosing "73" returns 73.0.

One consequence is that scrolling away and then back to the opening entry also returns the original value. I think that is right, since the rider ends on the entry that stands for the current weight. The callback receives only the text and an argument that the code ignores, so telling the two cases apart would need more from the dialog for no real gain.

The second problem is the edge of the range. Bounds are converted and then rounded to the nearest whole number, and the existing comment gives the example of 66.1 becoming 66. If 66.1 pounds stands for 30 kilograms, then choosing "66" converts back to roughly 29.94 kilograms, which is below the bound the list was built from. The confirm callback passes that number on without checking it.

I considered rounding the lower bound up and the upper bound down, so that every entry lies strictly inside the range. That removes edge entries riders may already have picked, and a saved value of that kind would then count as out of range and open on the default. Limiting the metric result to the range is gentler: "66" stays in the list and reports 30.0, and 30 kilograms opens on "66" again next time. The limit also applies when the original value is returned, so a stored 29.8 kilograms, which opens on "30" in half steps, reports 30.0 if 30 is the lower bound.

The third gap is in pickWeight only. A given weight is rounded and used as the initial text even when the list does not contain it, whereas pickHeight checks the range and falls back to its default. I want weight to follow the height rule instead of opening on the nearest bound. A caller may well pass something like 0 for a rider who has not entered a weight, and the default is a far better start for that rider than the lowest entry. In that case there is no current value to preserve, so confirming the default reports the default's own entry.

All of this is the same logic for both quantities, differing only in the range, the step, the default and the two conversions. Writing it twice would let the two pickers drift apart, as they do now, where only height has the range check. I therefore put it in one private class that takes the metric range, the step, the conversion functions, the current value and the metric default. It exposes the entry texts, the opening text and the conversion from chosen text to result. The dialog configuration stays in each function, because the title and unit symbol are specific to it.

Inside that class I work with integer multiples of the step rather than adding 0.5 repeatedly. Dividing by the step and rounding gives an index, the list is an IntRange of indices, and the range check is an integer comparison. With a step of 1 the index is exactly what roundToInt() gives today, so the height entries, opening text and fallback do not change. Since 0.5 is exact in binary, the weight texts contain no stray digits, and toFloat() reads them back exactly.

The half step does move some weight figures, and that is expected. A converted upper bound of 132.6 gives "132.5" as the last entry where it gives "133" today. The default of 60 kilograms in pounds, about 132.28, opens on "132.5" instead of "132". Both follow from rounding to the nearest half, and the result limit still covers whichever side of the bound an edge entry falls on.

The function signatures stay as they are, and onResult still receives a metric Float. The current value is still read in the picker's own unit, as it is now. One thing to check is that PickerValueSettingDialog treats the entries as plain text and does not parse them as integers; the existing toFloat() on the confirmed string suggests that it probably does.

The tests should pin down the class's behaviour without a dialog where possible. Useful cases are 72.5 opening on "72.5", 72.57 and a height of 170.4 surviving an unchanged confirm, and a different entry returning its own number. A pound entry just below the lower bound should report the bound itself, and a weight of 0 should open on the default. A check that the height texts are still whole numbers would guard the part that must not move.

@@ -2,9 +2,10 @@
  * Opens setting dialogs for a rider's FTP, maximum heart rate, weight and height, each as a
  * companion extension that builds a dialog config and shows it at once. The two ruler pickers pass
  * the chosen integer straight to the caller's suspend callback, bounded by UserInfo's ranges. The
- * two list pickers convert UserInfo's range bounds into the chosen unit system, offer every whole
- * number between them as text, and convert the picked entry back to the metric system before
- * calling onResult.
+ * two list pickers convert UserInfo's range bounds into the chosen unit system and offer the steps
+ * between them as text, half units for weight and whole units for height. The picked entry is
+ * converted back to the metric system and kept inside UserInfo's range before onResult is called;
+ * confirming the entry of the current value reports that value without rounding it.
  */
 package com.oblebex.rider.ext
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
+// Distance between two neighbouring list entries, in the unit the picker shows.
+private const val WEIGHT_STEP = 0.5f
+private const val HEIGHT_STEP = 1f
+
 /**
  * A null value starts the ruler at 150, and the confirmed integer goes to onConfirm unchanged.
  */
@@ -83,6 +88,51 @@
     ).show()
 }
 
+/**
+ * The entries of a list picker, each a multiple of step in the picker's unit. The value is given in
+ * the picker's unit too, while metricRange and metricDefault are metric.
+ */
+private class PickerEntries(
+    private val metricRange: ClosedFloatingPointRange<Float>,
+    private val step: Float,
+    fromMetric: (Float) -> Float,
+    private val toMetric: (Float) -> Float,
+    value: Float?,
+    metricDefault: Float,
+) {
+    // Bounds are rounded to the nearest step, so an edge entry may lie slightly outside metricRange.
+    private val indices =
+        toIndex(fromMetric(metricRange.start))..toIndex(fromMetric(metricRange.endInclusive))
+
+    // Null when there is no value or when it lies outside the selectable range
+    private val current: Float? = value?.takeIf { toIndex(it) in indices }
+
+    val texts: List<String> = indices.map { textAt(it) }
+
+    val startText: String = textAt(toIndex(current ?: fromMetric(metricDefault)))
+
+    /**
+     * The start entry stands for the exact current value, every other entry for its own number.
+     */
+    fun toMetricResult(text: String): Float {
+        val chosen = if (current != null && text == startText) current else text.toFloat()
+        return toMetric(chosen).coerceIn(metricRange)
+    }
+
+    private fun toIndex(value: Float): Int = (value / step).roundToInt()
+
+    // Whole numbers are written without decimals: "72", "72.5", "73".
+    private fun textAt(index: Int): String {
+        val number = index * step
+        val whole = number.toInt()
+        return if (number == whole.toFloat()) whole.toString() else number.toString()
+    }
+}
+
+/**
+ * Offers half steps of weightUnit. The value is in weightUnit, the result is metric. Without a
+ * value inside the selectable range the picker starts at the equivalent of 60 kg.
+ */
 fun PickerValueSettingDialog.Companion.pickWeight(
     context: Context,
     scope: CoroutineScope,
@@ -91,43 +141,35 @@
     onResult: suspend (Float) -> Unit,
 ) {
     val range = UserInfo.weightRange
-    // Bounds are rounded after conversion, so a converted bound of 66.1 becomes 66 and one of
-    // 132.6 becomes 133.
-    val minValue = WeightValue(range.first.toFloat())
-        .transform(weightUnit.unitSystem).value!!.roundToInt()
-    val maxValue = WeightValue(range.last.toFloat())
-        .transform(weightUnit.unitSystem).value!!.roundToInt()
-
-    // Every whole number from minValue to maxValue inclusive becomes one entry, so 30..33 gives
-    // "30", "31", "32", "33"; if minValue exceeds maxValue the list is empty.
-    val values = (minValue..maxValue).map { it.toString() }
-    // A given value is rounded as it is, so 72.5 becomes "73"; without one, the default of 60 is
-    // converted to the picker's unit system and then rounded.
-    val startStr = if (value != null) {
-        value.roundToInt().toString()
-    } else {
-        val defaultValue = WeightValue(60f).transform(weightUnit.unitSystem).value!!
-        defaultValue.roundToInt().toString()
-    }
+    val entries = PickerEntries(
+        metricRange = range.first.toFloat()..range.last.toFloat(),
+        step = WEIGHT_STEP,
+        fromMetric = { WeightValue(it).transform(weightUnit.unitSystem).value!! },
+        toMetric = { WeightValue(it, weightUnit).transform(UnitSystem.METRIC).value!! },
+        value = value,
+        metricDefault = 60f,
+    )
     val config = PickerValueSettingDialog.InputConfig(
         title = ResUtil.getString(R.string.user_info_weight),
-        initialValue = startStr,
+        initialValue = entries.startText,
         unit = weightUnit.symbol,
-        dataList = values,
+        dataList = entries.texts,
     )
 
     PickerValueSettingDialog(
         context = context,
         scope = scope,
         inputConfig = config,
-        onConfirm = { value, _ ->
-            val result = WeightValue(value.toFloat(), weightUnit)
-                .transform(UnitSystem.METRIC).value!!
-            onResult(result)
+        onConfirm = { picked, _ ->
+            onResult(entries.toMetricResult(picked))
         }
     ).show()
 }
 
+/**
+ * Offers whole steps of heightUnit. The value is in heightUnit, the result is metric. Without a
+ * value inside the selectable range the picker starts at the equivalent of 170 cm.
+ */
 fun PickerValueSettingDialog.Companion.pickHeight(
     context: Context,
     scope: CoroutineScope,
@@ -136,37 +178,27 @@
     onResult: suspend (Float) -> Unit,
 ) {
     val range = UserInfo.heightRange
-    val minValue = HeightValue(range.first.toFloat())
-        .transform(heightUnit.unitSystem).value!!.roundToInt()
-    val maxValue = HeightValue(range.last.toFloat())
-        .transform(heightUnit.unitSystem).value!!.roundToInt()
-
-    val values = (minValue..maxValue).map { it.toString() }
-    // Falls back to the default height when the given value lies outside the selectable range
-    val startStr = if (value != null && value.roundToInt() in minValue..maxValue) {
-        value.roundToInt().toString()
-    } else {
-        // The fallback of 170 is converted into heightUnit's system before rounding, so it matches
-        // the converted list entries.
-        val defaultCm = 170f
-        val defaultValue = HeightValue(defaultCm).transform(heightUnit.unitSystem).value!!
-        defaultValue.roundToInt().toString()
-    }
+    val entries = PickerEntries(
+        metricRange = range.first.toFloat()..range.last.toFloat(),
+        step = HEIGHT_STEP,
+        fromMetric = { HeightValue(it).transform(heightUnit.unitSystem).value!! },
+        toMetric = { HeightValue(it, heightUnit).transform(UnitSystem.METRIC).value!! },
+        value = value,
+        metricDefault = 170f,
+    )
     val config = PickerValueSettingDialog.InputConfig(
         title = ResUtil.getString(R.string.user_info_height),
-        initialValue = startStr,
+        initialValue = entries.startText,
         unit = heightUnit.symbol,
-        dataList = values,
+        dataList = entries.texts,
     )
 
     PickerValueSettingDialog(
         context = context,
         scope = scope,
         inputConfig = config,
-        onConfirm = { value, _ ->
-            val height = HeightValue(value.toFloat(), heightUnit)
-            val result = height.transform(UnitSystem.METRIC).value!!
-            onResult(result)
+        onConfirm = { picked, _ ->
+            onResult(entries.toMetricResult(picked))
         }
     ).show()
 }
